When a user confirms new reserve info, the dialog stays fully live until the reply comes. They can keep typing, and the account then keeps whatever is in the box when the reply arrives, not what was submitted. Tapping confirm again sends the request again. The dialog is also still open when the screen closes.

The saved info should be the text last submitted, and a success reply with nothing submitted should change nothing. While a request is outstanding, the text and confirm should be locked. Any other message, or cancelling and reopening, should allow another try. Success should close the dialog before the screen.

The confirm handler reads the edit box, trims it, refuses an empty result with a toast, sets the handler on the connection and calls sendStockQuery with the box's text, ZJZH and PassWord. It then returns and leaves the dialog exactly as it was. Nothing in the activity records that a request has gone out or what it carried. The only trace of the submission is the live content of infoEdit, which the user can still change.

The success branch in onMessage, what 100 with arg1 60, reads infoEdit a second time and writes that into ReserveInfo. So the value sent and the value stored come from two reads of a mutable control, separated by a network round trip. The comment there says the value is trimmed in the same way as the one sent, which is true, but the same trimming does not make it the same text.

Take a concrete case. The user types "hello" with a space on each side and confirms, so the request carries "hello". Before the reply comes they append " world". The present code stores "hello world", with two spaces in the middle, locally, while the request asked for "hello". With the new code the box is locked at that point, and even if it were not, the reply handler stores the remembered "hello". If the user clears the box instead, today's code stores an empty string, a value the confirm handler itself refuses to send.

The second gap has the same cause. Because the dialog has no notion of waiting, two taps on confirm with "hello" in the box make two sendStockQuery calls. For a change to an account setting, one tap should mean one request, and the user should not be able to repeat it simply because the reply is slow. After the change the first tap disables the confirm control, so a second tap has nothing to trigger.

The third gap is in the success path, which calls finish() without dismissing the dialog. The confirm button lives in that dialog, so in the ordinary flow it is still showing when the activity goes away. Android treats that as a leaked window. Dismissing first is cheap, and calling dismiss on a dialog the user has already cancelled does no harm, so the success path need not check which case it is in.

I want to keep the submitted text in a field, submittedInfo, set at the moment of sending and read when the reply arrives. Locking the box alone would nearly fix the mismatch, but it leaves correctness resting on the state of a widget, and the lock has to be released in some situations where a late reply is still possible. Remembering the value covers those situations as well. The two measures do different jobs: the field decides what is stored, and the lock stops the user from typing into a request that has already left.

Dismissing the dialog as soon as confirm is tapped would be simpler and would also prevent double taps. I decide against it because the user would then be looking at the page behind with no dialog and no outcome, and on failure would have to open the dialog again to find their text. Keeping it open and locked holds the text in view and leaves cancel as a way out.

The hard question is when to unlock. This handler recognises only one reply, the success one, and ignores everything else. A failure probably reaches it as some other message, though how the connection reports errors still has to be checked. I therefore treat any message other than 100 with 60 as the end of the wait, provided the dialog exists. If such a message turns out to be unrelated, the worst result is that the controls unlock early, which is the state they are in all the time today.

A reply may also never come. Cancel stays enabled throughout, and the code that shows the dialog unlocks it each time before calling show(). So a user stuck waiting can cancel, tap the modify button again and retry with the same text still in the box. I prefer that to a timer, since nothing here suggests how long a reply should take, and a guessed limit would be one more thing to get wrong.

Cancelling does not withdraw a request that is already on its way, so submittedInfo is deliberately left alone by cancel and by reopening. If the success reply for "hello" arrives after the user has cancelled, the new code stores "hello", sets RESULT_OK and finishes, just as the reply closes the screen today. Clearing the field on cancel would leave the local copy out of step with a change that had gone through.

One case stays imprecise. If the user sends "hello", cancels, reopens and sends "bye" before the first reply, the first success reply stores "bye" and closes the screen. Nothing handled in onMessage ties a reply to a particular request, so I cannot match them without assuming something about ordering. Present behaviour has the same limit, and the wait state makes the situation much harder to reach, because it now takes a deliberate cancel and retry or another message in between.

If a success message arrives with nothing sent, submittedInfo is null and I return without touching the account. Today that case either copies an unsent draft from the box or, if the dialog has never been built, fails on a null infoEdit. Neither is a sensible response to a reply that belongs to no submission, and writing null into ReserveInfo would be no better, so ignoring it is the right outcome.

For structure, the sending logic moves out of the doubly nested click listener into submitInfo, and the enabling and disabling sits in setWaiting, which has three callers: sending, showing, and a message that is not the success reply. Once onMessage has one special case and one general one, the nested switch with single cases reads worse than a plain condition, so I replace it. The empty check, its toast text and the arguments to sendStockQuery keep their meaning. TradeOptionsFragment starts this screen for a result with request code 60, and a successful change still gives it RESULT_OK. The file header and the comment on infoEdit both need to describe the new behaviour, since the latter says the box supplies the stored value.

Tests should pin the stored value first: submit "hello", change the box by force, deliver 100 with 60, and expect "hello" in ReserveInfo, a dismissed dialog and RESULT_OK. Next, two confirm taps should produce one request, and a box of three spaces should give the toast, no request and no lock. Then another message while waiting should re-enable both controls without altering the account, as should cancelling and reopening. Finally, a success message before any submission should leave ReserveInfo alone and the screen open.

@@ -2,8 +2,10 @@
  * Lets the user replace the reserve info stored on the qq account. A checkbox enables or disables
  * the modify button. Tapping that button opens a dialog, built once and reused, that shows the
  * current ReserveInfo and an edit box. Confirm sends the trimmed text, with ZJZH and PassWord,
- * through RequestBuilder.sendStockQuery on the qq connection. A reply with what 100 and arg1 60
- * stores the new text, sets RESULT_OK and closes the screen.
+ * through RequestBuilder.sendStockQuery on the qq connection, and locks the edit box and the confirm
+ * control while the request is outstanding. A reply with what 100 and arg1 60 stores the text that
+ * was submitted, sets RESULT_OK and closes the dialog and the screen. Any other message, or showing
+ * the dialog again after a cancel, unlocks the dialog for another try.
  */
 package com.sellalia.ui.caifu.sdx;
 
@@ -30,9 +32,18 @@
      */
     private Dialog dialog;
     /**
-     * Read both when sending and again in onMessage, where it supplies the value to store.
+     * Read only when sending; the value to store comes from submittedInfo.
      */
     private EditText infoEdit;
+    /**
+     * The confirm control of the dialog, disabled while a request is outstanding.
+     */
+    private View confirmView;
+    /**
+     * The trimmed text of the last request sent, or null if nothing has been sent. Cancelling the
+     * dialog does not clear it, because a request already sent can still succeed.
+     */
+    private String submittedInfo;
 
     @Override
     protected void initView() {
@@ -89,6 +100,7 @@
                     oldInfoText.setText(app.qqAccountInfo.mBasicInfo.ReserveInfo);
 
                     infoEdit = dialog.findViewById(R.id.et_info);
+                    confirmView = dialog.findViewById(R.id.tv_confirm);
 
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -96,25 +108,16 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                    confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String money = infoEdit.getText().toString().trim();
-                            // Empty or whitespace-only input is refused before any request is
-                            // sent.
-                            if (TextUtils.isEmpty(money)) {
-                                showToastMessage("新预留信息不能为空！");
-                                return;
-                            }
-
-                            // The handler is set first so that the reply reaches this activity's
-                            // onMessage.
-                            app.mTradeqqNet.setHandler(handler);
-                            RequestBuilder.sendStockQuery(app.mTradeqqNet, infoEdit.getText().toString().trim(),
-                                    app.qqAccountInfo.mBasicInfo.ZJZH, app.qqAccountInfo.mBasicInfo.PassWord);
+                            submitInfo();
                         }
                     });
                 }
+                // A reply may never come, so showing the dialog again after a cancel always allows
+                // another try.
+                setWaiting(false);
                 dialog.show();
             }
         });
@@ -124,20 +127,51 @@
     protected void initOther() {
     }
 
+    /**
+     * Sends the typed text, remembers it for the reply and locks the dialog meanwhile.
+     */
+    private void submitInfo() {
+        String newInfo = infoEdit.getText().toString().trim();
+        // Empty or whitespace-only input is refused before any request is sent.
+        if (TextUtils.isEmpty(newInfo)) {
+            showToastMessage("新预留信息不能为空！");
+            return;
+        }
+
+        submittedInfo = newInfo;
+        setWaiting(true);
+
+        // The handler is set first so that the reply reaches this activity's onMessage.
+        app.mTradeqqNet.setHandler(handler);
+        RequestBuilder.sendStockQuery(app.mTradeqqNet, newInfo,
+                app.qqAccountInfo.mBasicInfo.ZJZH, app.qqAccountInfo.mBasicInfo.PassWord);
+    }
+
+    /**
+     * Locks or unlocks the edit box and the confirm control. Cancel always stays usable. The dialog
+     * must have been built.
+     */
+    private void setWaiting(boolean waiting) {
+        infoEdit.setEnabled(!waiting);
+        confirmView.setEnabled(!waiting);
+    }
+
     @Override
     public void onMessage(Message msg) {
-        switch (msg.what) {
-            case 100:
-                switch (msg.arg1) {
-                    case 60:
-                        // The stored value is taken from the edit box at the time the reply
-                        // arrives, trimmed in the same way as the value that was sent.
-                        app.qqAccountInfo.mBasicInfo.ReserveInfo = infoEdit.getText().toString().trim();
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                }
-                break;
+        if (msg.what == 100 && msg.arg1 == 60) {
+            // Without a submission there is no value that this reply could confirm.
+            if (submittedInfo == null) {
+                return;
+            }
+            // The stored value is the one that was sent, whatever the edit box holds by now.
+            app.qqAccountInfo.mBasicInfo.ReserveInfo = submittedInfo;
+            // The dialog must not outlive the activity's window.
+            dialog.dismiss();
+            setResult(RESULT_OK);
+            finish();
+        } else if (dialog != null) {
+            // Anything but the success reply ends the wait, so that the user can try again.
+            setWaiting(false);
         }
     }
 }
